In the group activity list, taps on a row or on its invite, logistics and join views report the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, so a shifted row can report an outdated position. A row that is animating out after removal can still be tapped and report an item that is no longer in the list. Every tap should report the row's position at the moment of the tap and the item stored there. Taps on rows that no longer belong to the list should be ignored.

Right now onBindViewHolder reads `model = data.get(position)` and sets four click listeners: one on the root view and one each on groupInvite, logis and groupJoin. Each is a lambda that captures `position`, `model` and `holder` and calls `getRecItemClick().onItemClick(position, model, code, holder)`. The root passes 0 and the others pass INVITE, LOGIS or GROUP_JOIN. Whatever the position was at bind time is what every later tap reports.

This goes wrong because RecyclerView does not call onBindViewHolder again for rows that only move. Say the list holds three groups, A, B and C, at positions 0, 1 and 2, and the fragment removes A with a removal notification. The holder showing B now sits at adapter position 0, but its lambdas still capture 1. A tap on B's invite view calls onItemClick(1, B, INVITE, holder). The fragment switches on these codes and probably uses the position to update or refresh a row, so it would act on C's slot while holding B. The holder that showed A is still on screen during the removal animation and can still be tapped. It would report position 0 and model A, an item that is no longer in `data`.

The fix is to work out the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` returns the holder's current place in the adapter's data, or -1 when the holder has been removed from it. I will route all four taps through one private helper that takes the holder and the action code. The helper reads the current position, drops the tap if that position is negative or not below `data.size()`, and otherwise calls onItemClick with that position, `data.get` at it, the same action code and the holder. With this, B's tap in the example reports (0, B, INVITE, holder), and a tap on the departing A row reports nothing.

I considered calling notifyDataSetChanged after every structural change so stale lambdas never live long. That pushes the burden onto every caller and throws away the item animations, so I am not doing it. I also considered keeping the captured `model` and only correcting the position. But if the data at a position was replaced without a rebind, the listener would then get a position and a model that disagree. Reading both from `data` at tap time keeps them consistent. The bind-time `model` is still needed for the countdown tags and the `BR.group` variable, so that part of onBindViewHolder stays as it is.

One helper with an action code replaces four near-identical lambda bodies, which makes the code easier to read. It also makes sure the position check cannot be left off one of the views. The tap on the row itself has so far used a bare 0, while the other three views have named constants. I will add a public ITEM constant with value 0 so that every code has a name, and update the Javadoc above the constants to name it. The value 0 does not change, so a listener that checks for 0 or uses a default branch behaves exactly as before. The INVITE, LOGIS and GROUP_JOIN constants keep their names and values, so the fragment's switch still compiles and matches.

The comments have to match the new behaviour. The inline comment that says each action view "forwards the same position, model and holder" is no longer true and will say that the position is resolved at tap time. The class header will say that a tap reports the row's current position and that taps on rows no longer in the list are dropped. The comment about the countdown tags is still accurate.

A few edge cases. While a batch update has not been laid out yet, getAdapterPosition already reflects the pending change, which is what the listener needs. The bound check against `data.size()` covers the case where `data` was changed directly and the adapter has not been told yet, so `data.get` cannot throw. I am keeping the `getRecItemClick()` call exactly as it is today and not adding a null guard, because callers set a listener and that behaviour is not in question here.

A test should bind three items and remove the first with a removal notification without rebinding. It should then tap each of the four views on the shifted row and check that onItemClick receives position 0, the item that is now first, and codes 0, 1, 2 and 3 in turn. A second case should tap a holder whose adapter position is -1 and check that the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Binds group activity rows and routes taps on the row and its three action views to the adapter's
- * item-click listener. Each tap passes an action code that tells the listener which view was
- * tapped.
+ * item-click listener. Each tap passes the row's current adapter position, the item now stored
+ * there and an action code that tells the listener which view was tapped. Taps on rows that no
+ * longer belong to the adapter are dropped.
  */
 package com.valdebex.android.app.mall.order.adapter;
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Action codes passed to onItemClick; a tap on the row itself passes 0.
+     * Action codes passed to onItemClick; a tap on the row itself passes ITEM.
      */
+    public static final int ITEM = 0;
     public static final int INVITE = 1;
     public static final int LOGIS = 2;
     public static final int GROUP_JOIN = 3;
@@ -52,19 +54,27 @@
         holder.mViewDataBinding.setVariable(BR.group, model);
         holder.mViewDataBinding.executePendingBindings();
 
-        holder.mViewDataBinding.getRoot().setOnClickListener(v ->
-                getRecItemClick().onItemClick(position, model, 0, holder)
-        );
-        // Each action view forwards the same position, model and holder with its own code, so the
-        // listener decides what INVITE, LOGIS and GROUP_JOIN do.
-        holder.mViewDataBinding.groupInvite.setOnClickListener(v ->
-                getRecItemClick().onItemClick(position, model, INVITE, holder)
-        );
-        holder.mViewDataBinding.logis.setOnClickListener(v ->
-                getRecItemClick().onItemClick(position, model, LOGIS, holder)
-        );
-        holder.mViewDataBinding.groupJoin.setOnClickListener(v ->
-                getRecItemClick().onItemClick(position, model, GROUP_JOIN, holder)
-        );
+        // Every tap resolves the holder's position when it happens instead of the position captured
+        // at bind time, so rows shifted since binding report their current slot and rows removed
+        // since binding report nothing. The listener decides what ITEM, INVITE, LOGIS and
+        // GROUP_JOIN do.
+        holder.mViewDataBinding.getRoot().setOnClickListener(v -> dispatchClick(holder, ITEM));
+        holder.mViewDataBinding.groupInvite.setOnClickListener(v -> dispatchClick(holder, INVITE));
+        holder.mViewDataBinding.logis.setOnClickListener(v -> dispatchClick(holder, LOGIS));
+        holder.mViewDataBinding.groupJoin.setOnClickListener(v -> dispatchClick(holder, GROUP_JOIN));
+    }
+
+    /**
+     * Forwards a tap to the item-click listener with the holder's current adapter position and the
+     * item now stored at that position. A tap on a holder that has no adapter position, or whose
+     * position lies past the end of the data, is dropped.
+     */
+    private void dispatchClick(XViewHolder<AdapterGroupActivityBinding> holder, int action) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= data.size()) {
+            return;
+        }
+        GroupActivity model = data.get(current);
+        getRecItemClick().onItemClick(current, model, action, holder);
     }
 }
